Showing a picture cropped and with rounded corners is easy to get wrong with this builder. Someone who asks for a center crop and then adds rounded corners as a transform silently loses the crop, because the later transformation replaces the earlier one. We want a single chained call that crops and then rounds, with a corner radius in pixels, for center crop, fit center and center inside. Each needs both a strict form and the optional form that skips resource types it cannot transform. A radius that is not positive should be refused. Existing calls must behave as they do today.

The builder already returns its own type from centerCrop, fitCenter and centerInside, so a caller can keep chaining after any of them. Each of those three bodies is one superclass call and a cast. That shape invites a chain such as centerCrop().transform(new RoundedCorners(16)), which reads as crop, then round.

It does not do that. In Glide a request holds one transformation per resource type, and setting a bitmap transformation overwrites whatever was stored for bitmaps before. So the crop set by centerCrop is gone once transform runs. What survives is only the downsampling choice that centerCrop made along with it, which affects decoding but does not cut the image to the target.

Take a 400 by 200 picture loaded into a 100 by 100 view with a radius of 16. Under the present lines the chain above decodes at roughly 200 by 100, because the surviving strategy makes the image cover the target, and then rounds the corners of that wide bitmap. If the view itself center crops while drawing, it shows columns 50 to 150, and the rounded parts at columns 0 to 16 and 184 to 200 fall outside. The user sees square corners and no error.

The correct form today is the varargs transform, whose comment says that the transformations run in the given order, so a crop followed by rounded corners rounds the cropped image. It works, but the caller has to know about the replacement rule, name two transformation classes and remember the matching downsampling strategy. That is a lot to ask for a common thumbnail look, and getting it wrong fails quietly.

I want one method per scaling mode that does both steps: centerCropRounded, fitCenterRounded and centerInsideRounded, each taking the radius in pixels. With the same 400 by 200 picture, centerCropRounded(16) first produces a 100 by 100 bitmap and then rounds that, so all four corners are within what the view shows.

I considered making centerCrop followed by transform combine the two instead of replacing. That would change the result of chains that work today, including ones that rely on a later transform to override an earlier crop, so I leave that behaviour alone. I only extend the comment on the varargs transform to state the replacement, since that is where someone reading about crop plus rounded corners will look.

I also considered overloads such as centerCrop(int). The call centerCrop(16) says nothing about what the 16 means, and it could be read as a size, since override(int) on this same builder takes one. A name ending in Rounded makes the argument obvious, and it sorts next to the plain method in completion.

Inside each new method I call the existing plain method first and then set the combined transformation. The first call is not redundant: it keeps the downsampling strategy that Glide pairs with that mode, so I do not have to repeat the pairing here and risk drifting from it. The second call then replaces only the transformation with one that runs the same crop followed by the rounding. For fit center it should also clear the marker Glide keeps for scale-only requests, which is right, because rounding is more than scaling.

The combined transformation is Glide's MultiTransformation, built in one small private static helper that takes the scaling step and the radius. All six methods go through it, so the order of crop before rounding is decided in one place. Passing it as a single Transformation<Bitmap> picks the non-varargs transform, which avoids the generic array warning at each call.

The optional forms matter because optionalCenterCrop and its siblings are already on this builder for loads whose resource type may have no matching transformation. Mixing optionalCenterCrop with the strict transform would turn an optional request into a required one. So optionalCenterCropRounded and its two counterparts start from the optional plain method and finish with optionalTransform, and stay optional throughout.

For the radius, RoundedCorners itself refuses zero and negative values with an IllegalArgumentException, so I add no second check. The order of evaluation deserves some care, though. If I wrote the helper call as the argument after centerCrop(), the crop would already be set on the builder when the radius is refused. Building the transformation into a local first means a bad radius throws before the request has changed.

The three modes round different rectangles, and the comments should say so. Fit center turns the 400 by 200 picture into 100 by 50 for that same view, and the rounding follows the 100 by 50 image rather than the corners of the view. Center inside leaves a 60 by 40 picture at 60 by 40 in a 100 by 100 target, so the radius applies at that size. The radius always counts pixels of the scaled bitmap, and a caller working in dp has to convert first, which the Px annotation signals.

Circle crop gets no counterpart, since its output has no corners left to round. Different radii per corner are out of scope too; such a caller can still use the varargs transform. The opening comment describes a class of narrowing overrides, so it needs a sentence saying that the Rounded methods are additions of its own, otherwise it misleads about where their behaviour comes from.

A test should load a solid 400 by 200 bitmap with centerCropRounded(16) at an override of 100 by 100, then check that the result is 100 by 100, that the pixel at the corner is transparent and that the centre is opaque. A matching check for fitCenterRounded should expect 100 by 50. A radius of 0 should throw in all six methods and leave the builder equal to a clone taken beforehand. One optional form should also be applied to a resource type without a transformation, to confirm that the load still succeeds.

@@ -6,6 +6,9 @@
  * or for clone a copy of the same runtime class. New requests start from the four-argument
  * constructor, while the two-argument one re-types an existing builder, as the download-only hook
  * does.
+ * The methods ending in Rounded are additions of this class, not overrides: each one pairs a
+ * scaling mode with rounded corners in a single transformation, because setting the two one after
+ * the other would keep only the last.
  */
 package com.dormetro.notebook.utils;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -282,6 +291,28 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops and then rounds the four corners of the cropped image, so on a target of 100 by
+     * 100 the corners of that square are rounded. The radius is in pixels and must be greater than
+     * 0; otherwise an IllegalArgumentException is thrown and this builder is left unchanged.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return centerCrop().transform(rounded);
+    }
+
+    /**
+     * Optional variant of centerCropRounded: resource types without a matching transformation are
+     * skipped instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterCrop(), cornerRadius);
+        return optionalCenterCrop().optionalTransform(rounded);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -295,6 +326,28 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the image to fit the target and then rounds its corners. The rounding follows the
+     * scaled image, not the target, so a 400 by 200 image on a 100 by 100 target is rounded at 100
+     * by 50. The radius is in pixels and must be greater than 0, as for centerCropRounded.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenterRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return fitCenter().transform(rounded);
+    }
+
+    /**
+     * Optional variant of fitCenterRounded: resource types without a matching transformation are
+     * skipped instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new FitCenter(), cornerRadius);
+        return optionalFitCenter().optionalTransform(rounded);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -306,6 +359,39 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Like fitCenterRounded, but an image already smaller than the target is not enlarged and is
+     * rounded at its own size. The radius is in pixels and must be greater than 0, as for
+     * centerCropRounded.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerInsideRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return centerInside().transform(rounded);
+    }
+
+    /**
+     * Optional variant of centerInsideRounded: resource types without a matching transformation
+     * are skipped instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRounded(@Px int cornerRadius) {
+        Transformation<Bitmap> rounded = withRoundedCorners(new CenterInside(), cornerRadius);
+        return optionalCenterInside().optionalTransform(rounded);
+    }
+
+    /**
+     * Joins a scaling step and rounded corners into one transformation, scaling first so that the
+     * radius counts pixels of the scaled image. RoundedCorners throws for a radius of 0 or less, so
+     * the Rounded methods call this before they touch the builder.
+     */
+    @NonNull
+    private static Transformation<Bitmap> withRoundedCorners(
+            @NonNull Transformation<Bitmap> scaling, @Px int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
     }
 
     @NonNull
@@ -330,7 +416,9 @@
 
     /**
      * The transformations run in the given order, so a crop followed by rounded corners rounds the
-     * already cropped image.
+     * already cropped image. Together they replace any bitmap transformation set before, so
+     * centerCrop().transform(new RoundedCorners(16)) rounds without cropping; centerCropRounded,
+     * fitCenterRounded and centerInsideRounded do both.
      */
     @NonNull
     @Override
